Trimming tax props is harder to follow than it needs to be. The active mode is checked in getTrimmedProps and then checked again in trimTaxFields, where the NONE case can never occur. The number of pairs that a tax type uses is expressed as a zero-based level, and one of the tests on that level is always true. Several locals only repeat properties of the props.

Please simplify this so that the mode is decided in one place and the pair rule reads directly. The trimmed result must stay the same for every mode and tax type.

getTrimmedProps already settles which field set survives. It compares props.taxMode with TaxMode.GLOBAL for the global set and with TaxMode.PER_ITEM for the per-item set, and it uses a fresh TaxFields when the comparison fails. Only a set that belongs to the active mode ever reaches trimTaxFields.

Even so, trimTaxFields takes a taxMode parameter and returns early when that parameter is TaxMode.NONE. The function is private, and its two calls pass the literals TaxMode.GLOBAL and TaxMode.PER_ITEM, so the early return cannot run. The parameter has no other purpose in the function. It is also misleading, because a reader has to wonder whether trimming differs between the two modes, and it does not.

The second awkward part is the when on taxFields.taxType. It yields 0, 1 or 2, which is the highest pair index to keep, and passes that number through let as taxLevel. The fields themselves are numbered from 1: lab1, lab2 and lab3. The block that copies lab2 is therefore guarded by taxLevel >= 1, and the block that copies lab3 by taxLevel >= 2. A three-line comment exists mainly to explain this offset. The guard taxLevel >= 0 holds for all three values, so it suggests a tax type without any pairs, which the when does not provide for.

The third part is the group of locals at the top of getTrimmedProps. stmtId, stmtType, stmt, taxMode and saveAsDefault are each copied from props and used once, in the ChildTaxProps call. The local taxMode is especially odd, because the two conditions below it read props.taxMode instead. Two names for one value in such a short function invite the question of whether they can differ.

I keep the mode decision in getTrimmedProps and drop the parameter from trimTaxFields. The opposite choice would be to let trimTaxFields decide, by giving it the set's own mode as well as the active one. That needs two mode arguments of the same type, which are easy to swap, and it makes a function about tax types depend on modes as well. With the decision in the caller, trimTaxFields has a single job: copy the pairs that the tax type uses.

For the pair rule I use a count, so STANDARD gives 1, DUAL gives 2 and TRIPLE gives 3. The guards then carry the same numbers as the fields they protect: a count of at least 2 copies lab2 and val2, and a count of at least 3 copies lab3 and val3. The first pair is copied without a condition, since every tax type uses it. I considered comparing the tax type directly in each guard, for instance copying pair 2 when the type is not STANDARD. That is shorter, but a TaxType added later would silently fall into one of the groups. The when without else, used as an expression, forces whoever adds a type to state its number of pairs, so I keep it and keep the remark that says so.

Take GLOBAL with DUAL and global labels "VAT", "Levy" and "City". Today the level is 1, so the guards for 0 and 1 pass and the guard for 2 fails. lab1 becomes "VAT", lab2 becomes "Levy", and lab3 keeps the value a fresh TaxFields has. With the count, DUAL gives 2: the first pair is copied unconditionally, the second passes its guard and the third does not. The result is the same, and the per-item set is a fresh TaxFields in both versions.

Now take NONE with the same labels. Today both comparisons in getTrimmedProps fail, so both sets are fresh and trimTaxFields is never called. That path is unchanged, which also shows that the inner NONE check contributed nothing. Because that check was the only place where NONE was named, I add a short sentence about it to the comment on getTrimmedProps. Otherwise a reader would have to work the case out from two failing conditions.

The ChildTaxProps call needs some care. Its arguments are positional, and perItemFields comes before globalFields, both being TaxFields. Swapping them would still compile and would put the trimmed set on the wrong side. I keep the exact order and write one argument per line, so that the order is easy to check. The statement object is still passed on by reference, and the input props are still only read.

Nothing outside should need to change. getTrimmedProps keeps its name, parameter and return type, and the only signature that changes is that of a private function. ChildTaxController creates the helper with Mapping(this), and the constructor is not affected. The TaxMode import is still needed for the two comparisons.

A test should pin down getTrimmedProps for each of the three modes combined with each of the three tax types, using distinct values in all six label and rate fields of both sets. It should check that the active set keeps its tax type and exactly 1, 2 or 3 pairs, and that everything else equals the values of a fresh TaxFields. Using different texts for the global and per-item sets would also expose a swapped constructor argument. A last assertion that the input sets still hold all their values would confirm that trimming copies instead of modifying.

@@ -37,66 +37,61 @@
     /**
      * Returns new props and leaves the input props unchanged, but it shares the same stmt
      * reference. For example, GLOBAL with DUAL keeps global pairs 1 and 2, while pair 3 and the
-     * whole per-item set stay as fresh TaxFields.
+     * whole per-item set stay as fresh TaxFields. With NONE, both sets are fresh TaxFields.
      */
     fun getTrimmedProps(props: ChildTaxProps): ChildTaxProps {
-        val stmtId = props.stmtId
-        val stmtType = props.stmtType
-        val stmt = props.stmt
-        val taxMode = props.taxMode
-        val saveAsDefault = props.saveAsDefault
-
         val globalFields = if (props.taxMode == TaxMode.GLOBAL) {
-            trimTaxFields(props.globalFields, TaxMode.GLOBAL)
+            trimTaxFields(props.globalFields)
         } else {
             TaxFields()
         }
 
         val perItemFields = if (props.taxMode == TaxMode.PER_ITEM) {
-            trimTaxFields(props.perItemFields, TaxMode.PER_ITEM)
+            trimTaxFields(props.perItemFields)
         } else {
             TaxFields()
         }
 
-        return ChildTaxProps(stmt, stmtId, stmtType, taxMode, perItemFields, globalFields, saveAsDefault)
+        return ChildTaxProps(
+            props.stmt,
+            props.stmtId,
+            props.stmtType,
+            props.taxMode,
+            perItemFields,
+            globalFields,
+            props.saveAsDefault
+        )
     }
 
     /**
      * Returns a new TaxFields rather than editing the input. Pairs that are not copied keep
      * whatever a fresh TaxFields holds.
      */
-    private fun trimTaxFields(taxFields: TaxFields, taxMode: TaxMode): TaxFields {
+    private fun trimTaxFields(taxFields: TaxFields): TaxFields {
         val fields = TaxFields()
-
-        if (taxMode == TaxMode.NONE) {
-            return fields
-        }
 
         fields.taxType = taxFields.taxType
 
-        // Keep only as many label/value pairs as the tax type uses
-        when(taxFields.taxType) {
-            // The value is the highest pair index to keep: STANDARD keeps pair 1, DUAL keeps pairs
-            // 1 and 2, and TRIPLE keeps all three. Because the when is an expression without else,
-            // it must cover every TaxType.
-            TaxType.STANDARD -> 0
-            TaxType.DUAL     -> 1
-            TaxType.TRIPLE   -> 2
-        }.let { taxLevel ->
-            if (taxLevel >= 0) {
-                fields.lab1 = taxFields.lab1
-                fields.val1 = taxFields.val1
-            }
+        // Keep only as many label/value pairs as the tax type uses. Because the when is an
+        // expression without else, it must cover every TaxType.
+        val pairCount = when(taxFields.taxType) {
+            TaxType.STANDARD -> 1
+            TaxType.DUAL     -> 2
+            TaxType.TRIPLE   -> 3
+        }
 
-            if (taxLevel >= 1) {
-                fields.lab2 = taxFields.lab2
-                fields.val2 = taxFields.val2
-            }
+        // Every tax type uses the first pair
+        fields.lab1 = taxFields.lab1
+        fields.val1 = taxFields.val1
 
-            if (taxLevel >= 2) {
-                fields.lab3 = taxFields.lab3
-                fields.val3 = taxFields.val3
-            }
+        if (pairCount >= 2) {
+            fields.lab2 = taxFields.lab2
+            fields.val2 = taxFields.val2
+        }
+
+        if (pairCount >= 3) {
+            fields.lab3 = taxFields.lab3
+            fields.val3 = taxFields.val3
         }
 
         return fields
